The delete-confirmation action can only confirm: every call hands the spec to onDelete and then clears the dialog. A cancel or dismiss button next to it has no way to close the same dialog through this action without deleting the spec. We want the action to also offer a close-without-deleting path, usable as a zero-argument callback, while confirmation keeps behaving exactly as it does now.

Today the class does one thing. invoke always goes through confirmDelete, and confirmDelete always calls onDelete.invoke(spec) and sets dialogState to null. The only thing kind changes is the order. Kind 1 clears the dialog first. Kind 0, and any other value such as the 2 one caller passes, deletes first. Nothing on the object closes the dialog without the delete. A cancel button in the same dialog would have to keep its own reference to the state and null it itself. That duplicates the closing step, including the read of SpecDefaults.LIST that comes just before every setValue(null).

I want to add a dismiss method that does only the closing half. It reads SpecDefaults.LIST the same way confirmDelete does and sets dialogState to null, and it never touches onDelete. It ignores kind, because kind only orders the two steps and with one step there is nothing to order. Callers that want a callback rather than a method also need a zero-argument function, so I add asDismiss. It returns a Func0 whose invoke runs dismiss and returns base.UnitResult.INSTANCE, the same unit value invoke returns. I use a lambda for this on the assumption that Func0 has a single abstract invoke, which is probably so since this class implements it by overriding just that one method.

I considered a new kind value meaning "cancel", handled inside the existing switches. That would overload a field that today means order, not behaviour. Worse, the default branch already catches every unknown kind and deletes. Picking a number for cancel would silently change what any caller already passing that number gets. Callers use 0, 1 and 2, and 2 must keep deleting through the default branch. A separate method leaves kind, confirmDelete and invoke exactly as they are, so both constructors' callers still get the same behaviour.

Example: an action built with kind 1. Calling invoke sets dialogState to null, then calls onDelete with spec, and returns the unit value, now and afterwards. Calling dismiss on the same object sets dialogState to null, and onDelete is never called. With kind 2, invoke still calls onDelete first and then clears. dismiss still only clears. The Func0 from asDismiss, when invoked, behaves like dismiss and returns the unit value. Calling dismiss twice simply sets null twice, which is harmless for a state holder.

The header comment says invoke runs confirmDelete for every kind. That stays true, but it should also mention that the cancel path exists and that it skips onDelete. A test should pin down three things. dismiss leaves onDelete uncalled for kinds 0, 1 and 2. dialogState ends up null after dismiss. invoke still produces both effects in the kind-dependent order.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that hands a custom spec to onDelete and clears dialogState by setting it
  * to null. invoke runs confirmDelete for every kind, and kind only decides the order of those two
- * steps.
+ * steps. For a cancel button, dismiss (or the Func0 from asDismiss) clears dialogState the same
+ * way but never calls onDelete, whatever kind holds.
  */
 package app.vehicle;
 
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Closes the dialog without deleting anything: dialogState is set to null and onDelete is not
+     * called. Kind is ignored, since there is only one step left to order.
+     */
+    public final void dismiss() {
+        List defaults = SpecDefaults.LIST;
+        this.dialogState.setValue(null);
+    }
+
+    /**
+     * Zero-argument action for the cancel path: invoking it runs dismiss and returns the unit
+     * value, so it can be passed wherever this action itself would be.
+     */
+    public final functions.Func0 asDismiss() {
+        return () -> {
+            dismiss();
+            return base.UnitResult.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke() {
         // Every branch does the same thing, so the unit value is returned whatever kind holds.
